The settings tests check each range only at one or two hand-picked values: 20 and 21 for bass, -12 and 13 for the 2K band, and 29 plus the published {30, 70} for surround distance. Nothing checks that the setters accept exactly the range that `getRange` reports, so the two could drift apart unnoticed. The legacy-key test also never checks two cases: a user who has no legacy keys, and another user's legacy keys surviving. The smart-mode test checks only one starting mode for unknown apps. These gaps should be covered so that regressions in these rules show up.

The first test in this class pins the range rules at a few points. `setBass(20, 0)` succeeds and `setBass(21, 0)` fails. `setBand` for the 2K band takes -12 and refuses 13. `setSurroundDistance(29)` is refused. Separately, `getRange(TYPE_SURROUND_DISTANCE)` is asserted to be {30, 70}. Each check is correct, but they are islands. No assertion ties what a setter accepts to what `getRange` publishes for the same type, and no value inside a range other than the bounds is ever tried. If the published range and the setter's own check diverge, these tests stay green. A caller that builds a slider from `getRange` and then feeds values to the setter would be affected.

What I want is a check that walks each published range and drives the matching setter with every value in it. Then one step below and one step above must be refused. I prefer deriving the values from `getRange` over hard-coding more boundaries. Hard-coded numbers only repeat what the first test already does, and they would need a second edit whenever a range changes. I still anchor the bass top at 20 and the 2K bottom at -12, because the first test establishes both as real bounds. A `getRange` that returned something looser would then fail loudly rather than make the walk trivially pass.

To keep the walk readable across three setters with different shapes, I add a tiny single-method interface and a static helper that takes a range and a setter. The bass and band setters take a second argument, so they go in as lambdas fixing that argument at 0, the value the first test uses. `setSurroundDistance` already has the right shape and fits as a method reference. I considered anonymous classes to match an older style, but three of them would bury the intent.

There is one edge case. The name of the first test says settings take only values in their range "or the default", and `setSurroundAngle(DEFAULT_VALUE)` succeeds even though 3 is refused. So `DEFAULT_VALUE` can be accepted outside a range. If it happens to sit exactly one step past a bound, asserting that step is refused would be wrong. The helper therefore skips the out-of-range check for whichever neighbour equals `DEFAULT_VALUE`. For surround distance we already know 29 is refused, and for bass 21 is refused. So in practice at least those neighbours are always checked.

As an example, take surround distance with range {30, 70}. Today the only values ever set are 29, which is refused. With the walk, 30 through 70 must each return true, and 29 and 71 must return false. For bass, today only 20 and 21 are exercised. With the walk, every value from the published bottom up to 20 must return true. The value below the bottom must be refused unless it is the default, and 21 must be refused.

The legacy-key test covers one user who does have prefixed keys. Two neighbouring situations go unchecked. The first is a user with no legacy keys at all, who should simply read the plain "status" key. The existing test only shows this indirectly, on the second read after cleanup. The second is that migrating user 3 must not strip another user's prefixed keys. Those keys carry the user id precisely so that each user is migrated on their own. I add a separate test that seeds plain "status" at 1 and a "4_status" key. It loads user 5, who has neither legacy key, and expects status 1 with "4_status" still present. This probably matches how the data manager scopes its cleanup by prefix. If it does not, the test points at a real problem rather than a test artefact.

For smart mode, the foreground-app test asserts that an unknown app keeps MOVIE. That alone would also pass if the manager returned MOVIE for every unknown app regardless of input. I extend it so the same unknown app keeps VOCAL and keeps MUSIC too, which pins "keep the mode" as passing the argument through. Then I bring YouTube back to the top and ask from VOCAL, expecting MOVIE. This shows that an unknown app in between leaves nothing behind.

The playback-based test I leave alone. Its behaviour with an unknown foreground app under the new mechanism is not something the current lines establish, and guessing would add a check that might be false.

No existing assertion is loosened or dropped. Everything added is a new assertion, a new test or a private helper inside the test class. Nothing outside the test class changes, and no new imports are needed. `assertTrue`, `assertFalse` and `assertEquals` are already imported, and the lambdas need nothing extra.

The tests should pin down three things. First, each setter accepts exactly the inclusive range that `getRange` reports for its type. Second, a user with no prefixed keys reads the plain ones, and another user's prefixed keys survive. Third, unknown apps return whatever mode they are given, not a fixed one.

@@ -20,6 +20,27 @@
      * singletons.
      */
     private final TestPhone phone = new TestPhone();
+
+    /** One setter of AdvancedSettingsContainer with every argument but the value fixed. */
+    private interface RangeSetter {
+        boolean set(int value);
+    }
+
+    /**
+     * Every value in the inclusive range is accepted and one step past either end is refused,
+     * unless that step is DEFAULT_VALUE, which the setters may take outside their range.
+     */
+    private static void assertAcceptsExactly(int[] range, RangeSetter setter) {
+        for (int value = range[0]; value <= range[1]; value++) {
+            assertTrue("in range: " + value, setter.set(value));
+        }
+        if (range[0] - 1 != AdvancedSettingsContainer.DEFAULT_VALUE) {
+            assertFalse("below range: " + (range[0] - 1), setter.set(range[0] - 1));
+        }
+        if (range[1] + 1 != AdvancedSettingsContainer.DEFAULT_VALUE) {
+            assertFalse("above range: " + (range[1] + 1), setter.set(range[1] + 1));
+        }
+    }
 
     @Test
     public void advancedSettingsTakeOnlyValuesInTheirRangeOrTheDefault() {
@@ -44,6 +65,24 @@
     }
 
     @Test
+    public void settersAcceptExactlyTheRangeTheyPublish() {
+        AdvancedSettingsContainer settings = new AdvancedSettingsContainer();
+
+        // The published ends must be the ones the setters enforce, so a slider built from
+        // getRange never offers a value the setter refuses.
+        int[] bass = AdvancedSettingsContainer.getRange(AdvancedSettingsContainer.TYPE_BASS);
+        assertEquals(20, bass[1]);
+        assertAcceptsExactly(bass, value -> settings.setBass(value, 0));
+
+        int[] band = AdvancedSettingsContainer.getRange(AdvancedSettingsContainer.TYPE_BAND_2K);
+        assertEquals(-12, band[0]);
+        assertAcceptsExactly(band, value -> settings.setBand(AdvancedSettingsContainer.TYPE_BAND_2K, value, 0));
+
+        assertAcceptsExactly(AdvancedSettingsContainer.getRange(AdvancedSettingsContainer.TYPE_SURROUND_DISTANCE),
+                settings::setSurroundDistance);
+    }
+
+    @Test
     public void legacyPerUserKeysAreReadOnceThenRemovedAndModeSixReadsAsVocal() {
         // Legacy keys carry the user id as a prefix, and the plain "status" key is what reads once
         // they are gone.
@@ -58,6 +97,15 @@
     }
 
     @Test
+    public void userWithoutLegacyKeysReadsThePlainKeysAndLeavesOtherUsersAlone() {
+        phone.prefs("settings").edit().putInt("status", 1).putInt("4_status", 0).commit();
+        AudioWizardDataManager data = AudioWizardDataManager.getInstance(phone.app);
+
+        assertEquals(1, data.loadNormalSettings("settings", 5)[AudioWizardDataManager.INDEX_STATUS]);
+        assertTrue("another user's legacy key waits for that user", phone.prefs("settings").contains("4_status"));
+    }
+
+    @Test
     public void smartModeChoosesByTheForegroundApp() {
         SmartModeManager smart = new SmartModeManager(phone.app);
         phone.top("com.teltario.soundrecorder");
@@ -68,6 +116,11 @@
         assertEquals(Util.MODE_MUSIC, smart.getSuitableMode(Util.MODE_MOVIE));
         phone.top("com.example.game");
         assertEquals("unknown apps keep the mode", Util.MODE_MOVIE, smart.getSuitableMode(Util.MODE_MOVIE));
+        assertEquals("unknown apps keep the mode", Util.MODE_VOCAL, smart.getSuitableMode(Util.MODE_VOCAL));
+        assertEquals("unknown apps keep the mode", Util.MODE_MUSIC, smart.getSuitableMode(Util.MODE_MUSIC));
+        // An unknown app in between leaves nothing behind for the next known one.
+        phone.top("com.google.android.youtube");
+        assertEquals(Util.MODE_MOVIE, smart.getSuitableMode(Util.MODE_VOCAL));
     }
 
     @Test
